Checks that look at a list row can crash with a NullPointerException when the list is still reloading, even inside a wait, as after voiding a bill. Such rows should be waited for, and a row that never appears should fail with its position, so slow reloads don't break tests.

The helper row calls settle(300), scrolls once, idles once through later(), and then applies !! to the result of findViewHolderForAdapterPosition(i). That gives the list one fixed chance to lay the row out. The lists load from the server, so a reload can take longer than this, and the lookup then returns null. The resulting NullPointerException does not say which row was missing. It is worse inside a waitUntil condition: the condition throws where it should return false, so the wait probably ends at once instead of trying again.

The wait named "voided" is exposed to this. Its first half becomes true as soon as the stored order_state is "作废", which can be before the screen has reloaded. It then calls row(rv, 0). Suppose the list has no holder at position 0 at that moment: today !! throws. With the polling version, row scrolls, idles and looks again until the holder exists, and a holder that never comes fails under the label "row 0 laid out". When the holder is there on the first look, the helper still scrolls and idles before the lookup, and returns the same itemView.

One case remains that polling does not cover. The adapter counts an empty view as a row, so position 0 can have a holder that is not a bill and has no tv_state. findViewById then returns null, and reading text from it throws. I make that read null-safe in the "voided" wait, so an empty list compares null with "作废", gives false, and the wait continues. Checking lines(rv) before calling row would be weaker, because row idles the looper and the list may change in between. Searching the row's texts for "作废" would also be looser, because a button in the row could probably carry the same word.

I keep the retry in row rather than at each call, since every caller relies on the same lookup. Scrolling and idling belong inside the polled condition, because a scroll requested before the data arrives may have no effect. The final state stays just as strict: the stored order and the shown tv_state must both be "作废", and the 250.00 balance check still follows.

@@ -164,14 +164,19 @@
         .single().requireView().findViewById<TextView>(id).text.toString()
 
     /**
-     * Settles pending work, scrolls so the holder gets bound, then idles 400 ms; the holder lookup
-     * throws if the row is still not laid out.
+     * Settles pending work, then scrolls and idles 400 ms at a time until the holder is bound, so a
+     * list that is still reloading is waited for; a row that never appears fails with its position.
      */
     private fun row(rv: RecyclerView, i: Int): View {
         settle(300)
-        rv.scrollToPosition(i)
-        later() // and the cart takes edits 300 ms after a load
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        var holder: RecyclerView.ViewHolder? = null
+        waitUntil("row $i laid out") {
+            rv.scrollToPosition(i)
+            later() // and the cart takes edits 300 ms after a load
+            holder = rv.findViewHolderForAdapterPosition(i)
+            holder != null
+        }
+        return holder!!.itemView
     }
 
     /** The rows a list holds (its adapter counts an empty view as a row). */
@@ -816,7 +821,11 @@
         row(rv, 0).findViewById<View>(R.id.btn_bill_obsolete).performClick()
         assertTrue(screen(records).contains("是否作废此账单？"))
         sure()
-        waitUntil("voided") { order(byBalance).get("order_state").asString == "作废" && row(rv, 0).findViewById<TextView>(R.id.tv_state).text == "作废" }
+        waitUntil("voided") {
+            // While the list reloads, row 0 may be the empty view, which has no state text.
+            order(byBalance).get("order_state").asString == "作废" &&
+                row(rv, 0).findViewById<TextView>(R.id.tv_state)?.text == "作废"
+        }
         // Voiding gives back the 50.00 paid from the balance: 200.00 + 50.00 = 250.00.
         assertEquals("250.00", balance(1))
 
